Aiming the audio listener is clumsy. Pointing the ear at a sound source means working out the direction vector by hand. Changing both orientation vectors takes two separate calls, each rebuilding the OpenAL buffers. Callers should be able to turn the listener toward a world point, or set both orientations, in one step.

Today the listener's orientation can only be changed through setAtOrientation and setUpOrientation. Each one stores its vector and calls updateBufferData, which allocates three fresh FloatBuffers. Two problems follow. A caller that wants the ear to face a particular point in the world has to subtract the listener position from that point itself. A caller that changes both "at" and "up" triggers two full rebuilds, and for a moment the object holds a mixed orientation.

I want two small additions that both serve aiming the listener. The first is a combined setter that takes "at" and "up" together and calls updateBufferData once. The second is a lookAt that takes a target point and an "up" vector. It computes the direction from the current position to the target and passes it through the combined setter. I build the direction component by component with the float Vector3 constructor and the x, y and z fields, because those are what the class already relies on; I make no assumptions about arithmetic helpers on Vector3. I don't normalise the result. The "at" vector is stored as given today, and OpenAL probably only cares about the direction, so unnormalised input matches current behaviour. The packing order in updateBufferData ("at" then "up") stays the same, so SoundController keeps reading the same layout.

For example, with the listener at (1, 2, 3) and a target of (1, 2, 10), lookAt stores (0, 0, 7) as "at" and the supplied up vector as "up", using a single rebuild. Previously a caller had to compute (0, 0, 7) itself and then call two setters. If the target equals the position, the direction is the zero vector. The no-argument constructor already produces zero orientations, so this is no new state, and I leave it to callers rather than throwing. lookAt uses the position at call time, so a later setPosition does not re-aim the ear.

A test should cover three things. After lookAt, getAtOrientation holds the target minus the position and getUpOrientation holds the given up vector. The orientation buffer holds the six floats in at-then-up order. The existing setters and constructors still behave as before.

@@ -107,10 +107,36 @@
 	}
 
 
+	/**
+	 * sets "at" and "up" orientation together, rebuilding the buffer data only once
+	 * 
+	 * @param _at defines where the Listener looks at
+	 * @param _up defines which direction is "up"
+	 */
+	public void setOrientation( final Vector3 _at, final Vector3 _up )
+	{
+		atOrientation = _at;
+		upOrientation = _up;
+		updateBufferData();
+	}
+
+
 	public void setPosition( final Vector3 _position )
 	{
 		position = _position;
 		updateBufferData();
+	}
+
+
+	/**
+	 * turns the Listener towards the given point in world coordinates, measured from its current position
+	 * 
+	 * @param _target the point the Listener should look at
+	 * @param _up defines which direction is "up"
+	 */
+	public void lookAt( final Vector3 _target, final Vector3 _up )
+	{
+		setOrientation( new Vector3( _target.x - position.x, _target.y - position.y, _target.z - position.z ), _up );
 	}
 
 
